Holding the talk button assumes the recorder always works. If the microphone cannot be opened, the platform can throw a plain runtime exception that nothing here catches, and the app crashes. If the recorder breaks while the button is held, nobody is told. If it cannot be stopped properly, the broken file is still delivered as a finished voice message.

A recording that fails at any of these points should be dropped: its file deleted, the overlay hidden, the existing "recording failed" message shown, and nothing delivered. Good recordings and the too-short message should behave as they do now.

A voice recording can go wrong at three moments: while the recorder is being set up and started, while it runs, and when it is stopped. The present code handles only part of the first. The other cases end in a crash, in silence, or in a broken file handed on as if it were good. I want all three to lead to one outcome, because to the person holding the button they are the same event: the message was not recorded.

Setup first. The seven configuration calls, from setAudioSource to setOutputFile, stand before the try, so anything they throw leaves startRecording uncaught. The try itself covers prepare and start, but the catch takes only IllegalStateException and IOException. On Android, both setAudioSource and start can fail with a bare RuntimeException when the microphone is refused or cannot be opened. That type is a superclass of IllegalStateException, so the existing catch does not match it even for start.

The remedy is to bring the configuration into the try and to catch RuntimeException together with IOException. IllegalStateException is still covered, being a subclass. I considered checking the microphone permission beforehand, but that answers only one cause; another app holding the microphone would still throw. Catching at the calls that fail covers every cause with one rule. The settings themselves, such as AAC_ADTS, one channel, 8000 and 64000, keep their values and their order, since whoever plays these files probably relies on them.

Next, the failure while recording. MediaRecorder reports trouble after start through an error listener, and none is set on the recorder here. If the media service dies two seconds into a message, the view goes on as though sound were still being captured. I set a listener right after the recorder is created, before anything else is configured. It compares the recorder it is given with the current mediaRecorder field, so a late report about an earlier recorder cannot end a newer recording.

Then the stop. releaseRecorder calls stop inside a try with an empty catch, and its comment says that stop throws when nothing was captured. Swallowing the exception is right for releasing the recorder, but the fact that it happened is lost. stopRecording works out the seconds from the clock alone and returns them, and the release branch treats any length above zero as success. Elapsed time says how long the button was held; it does not say that a usable file exists.

I let releaseRecorder answer that question by returning true only when a running recording was stopped without an exception. A field would also work, but it would have to be reset at the right times, while a return value belongs to the one call that produced it. Callers with no interest in the answer can ignore it, so they need no change.

With two facts to weigh, length and success, a single int from stopRecording is no longer enough. A negative number could stand for failure, but the length comes from wall-clock time, so a clock set back during a recording can already make it negative, and the two meanings would collide. I prefer to turn the method into finishRecording, which takes the callback and decides the outcome itself. The touch handler then makes one call when the finger lifts on the button while a recording is running.

The order of the checks matters. A very short press is the usual reason for stop to throw, and today it gives the too-short message, which is the helpful one. So I test the length first and the success of the stop second. Take a press of 600 ms where stop throws: the division gives 0, and both now and afterwards the file is deleted and the too-short message appears. Take a press of 3400 ms where stop throws: the division gives 3, and today the callback receives the path and 3. Afterwards the file is deleted, the failure message appears, and the callback is not called.

The shared ending is a small method, handleRecordingFailure, that releases the recorder, hides the overlay, deletes the file and shows chat_recording_failed, the text already used when starting fails. Called from finishRecording it releases a second time, which is harmless because mediaRecorder is null by then. In the start path it adds the deletion, which is missing at present: prepare may already have created the file by the time start throws. Deleting is safe there, since voiceFilePath is assigned just before the recorder is created, and delete simply returns false if no file exists.

One sequence needs care: the recorder reports an error while the finger is still down, and the finger lifts afterwards. By then isRecording is false, so the branch for lifting on the button does nothing, and the user gets one message, not a second one claiming the recording was too short. The next press creates a new recorder as usual. The button stays pressed until the finger leaves it, which matches what the finger is doing, so I leave that alone.

For callers, the signature of onPressToSpeakBtnTouch and the callback interface stay as they are. The chat screen passes an anonymous callback and returns the method's result, and both go on working. The visible differences are that onVoiceRecordComplete is no longer called for a recording whose stop failed, and that the failure message can now appear during or after a hold as well as at its start. The class comment promises delivery on release, so it has to mention the exception.

Tests should use a recorder that can be made to throw. I would pin down a RuntimeException from setAudioSource and one from start, each giving the failure message and no crash; a stop that throws after 3400 ms, giving no callback and no file; the same after 600 ms, still giving the too-short message; and an error report in mid-hold followed by a lift, giving exactly one message. A good 3400 ms recording must still deliver its path and 3.

@@ -21,7 +21,8 @@
 /**
  * Hold-to-talk recorder. While the talk button is held it records and shows an overlay; sliding the
  * finger up above the button and releasing cancels, releasing on it delivers the file and its
- * length in seconds.
+ * length in seconds. A recording that fails, at its start, while it runs or when it is stopped, is
+ * deleted and reported to the user instead of delivered.
  */
 public class VoiceRecorderView extends RelativeLayout {
 
@@ -69,15 +70,7 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else if (isRecording) {
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
-                        }
-                    } else {
-                        new File(voiceFilePath).delete();
-                        ToastUtil.showCenterToast(R.string.chat_recording_too_short);
-                    }
+                    finishRecording(recorderCallback);
                 }
                 return true;
             default:
@@ -93,20 +86,28 @@
         voiceFilePath = file.getAbsolutePath();
         // Recorded as in the provider's voice introduction (ProviderVoiceSetView).
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setAudioChannels(1);
-        mediaRecorder.setAudioSamplingRate(8000);
-        mediaRecorder.setAudioEncodingBitRate(64000);
-        mediaRecorder.setOutputFile(voiceFilePath);
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                if (recorder == mediaRecorder) {
+                    handleRecordingFailure();
+                }
+            }
+        });
+        // Without access to the microphone these throw a plain RuntimeException.
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioChannels(1);
+            mediaRecorder.setAudioSamplingRate(8000);
+            mediaRecorder.setAudioEncodingBitRate(64000);
+            mediaRecorder.setOutputFile(voiceFilePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IllegalStateException | IOException e) {
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
-            releaseRecorder();
-            ToastUtil.showCenterToast(R.string.chat_recording_failed);
+            handleRecordingFailure();
             return;
         }
         isRecording = true;
@@ -116,13 +117,21 @@
     }
 
     /**
-     * Stops and returns the length in whole seconds.
+     * Stops and delivers the file with its length in whole seconds, unless it is too short or broken.
      */
-    private int stopRecording() {
-        int seconds = (int) ((new Date().getTime() - startTime) / 1000);
-        releaseRecorder();
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        int length = (int) ((new Date().getTime() - startTime) / 1000);
+        boolean stopped = releaseRecorder();
         setVisibility(INVISIBLE);
-        return seconds;
+        // Length first: a very short press also makes stop() fail.
+        if (length <= 0) {
+            new File(voiceFilePath).delete();
+            ToastUtil.showCenterToast(R.string.chat_recording_too_short);
+        } else if (!stopped) {
+            handleRecordingFailure();
+        } else if (recorderCallback != null) {
+            recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
+        }
     }
 
     private void discardRecording() {
@@ -134,12 +143,17 @@
         }
     }
 
-    private void releaseRecorder() {
+    /**
+     * Returns whether a running recording was stopped without an error, so its file is usable.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         if (mediaRecorder != null) {
             // stop() throws when nothing was captured; the recorder is released either way.
             try {
                 if (isRecording) {
                     mediaRecorder.stop();
+                    stopped = true;
                 }
             } catch (Exception e) {
             }
@@ -147,6 +161,17 @@
             mediaRecorder = null;
         }
         isRecording = false;
+        return stopped;
+    }
+
+    /**
+     * Drops a recording that the recorder could not make and tells the user.
+     */
+    private void handleRecordingFailure() {
+        releaseRecorder();
+        setVisibility(INVISIBLE);
+        new File(voiceFilePath).delete();
+        ToastUtil.showCenterToast(R.string.chat_recording_failed);
     }
 
     private void showMoveUpToCancelHint() {
